The SETCONF v3 payload layout is written down twice when the packet is packed. One pass adds up the sizes of the option records. A second pass writes the same records into the buffer. Each new setting means touching both passes in the same order. If one pass is updated and the other is not, the length field or the buffer size no longer matches what is written. The packet then fails with a buffer error or goes out with a wrong length.

The option records should be described once, and the payload length, the padding and the written bytes should all follow from that one description. The bytes on the wire must stay exactly as they are today.

Right now `pack()` builds the encrypted payload in two separate passes over the same settings. First it starts `payloadSize` at 2 for the length field and adds `BLOCK_SIZE` for the new password. It adds 5 for the CONFIGURATION_FLAGS record. Then for each enabled group (`snmpV3`, `snmpV2`, `dnsEnabled`) it adds `sizeOfType`, `sizeOfValueLength` and the value length, one record at a time. After computing flags and padding it allocates the buffer. Then it walks the same groups again, writing a type short, a length short and the bytes for every record.

The two passes agree today, but only because someone kept them in step by hand. The size pass has three size lines per record. The write pass has three put calls per record, and a hardcoded `(short) 1` for the flags length. Each new option type means adding matching code in both places, under the same condition and in the same order. If the write pass gets a record that the size pass lacks, `ByteBuffer.allocate` gives too little room and `put` throws a BufferOverflowException. If the size pass gets one that the write pass lacks, the length field in the first two bytes claims more data than is there. The device would then read padding as a record. The record format is uniform (type, length, value), so this duplication buys nothing.

I want the records to exist as data before anything is measured or written. I plan a small private static nested class, `OptionRecord`, holding the type as a short and the value as a byte array. It knows its own size: a four-byte header plus the value length. It can write itself into a little-endian buffer as type, length, value. That matches exactly what the current put sequences do. The type is taken from `EthTools.SnmpParam` through `ordinal()`, as the current code does. So the constructor takes the parameter constant and does the same cast, and the numbers on the wire do not move. `SnmpParam` is probably an enum, since `ordinal()` is called on its constants.

A private method `collectOptionRecords(byte flags)` then builds the list in the order the protocol needs. CONFIGURATION_FLAGS comes first with a one-byte value holding the flags. Then come USER_NAME, AUTH_PASSWORD and PRIV_PASSWORD when `snmpV3` is set, then TRAP_ADDRESS when `snmpV2` is set. Last come KEY_DNS_SERVER and KEY_SERVER_DOMAIN_NAME when `dnsEnabled` is set. This is the same order the write pass uses today. The `Common.fatalErrorNoOwner` checks for SNMPv3 and SNMPv2 move into this method, still ahead of the records they protect and with the same message texts.

In `pack()` the flags computation stays where it is. Right after it, before the padding calculation, the records are collected and `payloadSize` becomes 2 plus `BLOCK_SIZE` plus the sum of `record.size()`. The padding, the allocation, the length field and the new password write stay as they are. The block of record writes becomes a loop calling `writeTo` on each record. Because size and content come from the same list, they cannot drift apart any more.

I looked at another approach the code suggests: keep the two passes and just factor each record's three put calls into a helper method taking type and bytes. That removes some repetition in the write pass. But the size pass would still be a parallel list of conditions that must be kept in step by hand, and that duplication is the real weakness. Another option is to write into an oversized or growing buffer and measure afterwards. But the length field comes first and the padding depends on the final size, so that would need a copy or a back-patch. A list of records is simpler and keeps the single allocation.

I also considered pulling all payload building into its own method and leaving `pack()` with only encryption and header assembly. It would read well. But it would move the padding and allocation lines without changing them, and those lines are fine where they are. Moving the record handling out is enough to fix the drift.

Moving the flags computation before the size calculation has no side effects: it only reads the four booleans. The nested class reads no instance state. It can be static and still use the enum from `EthTools`, which the file already references.

Now an example. With every option off and the new password set to its 16-byte block, the current code gives `payloadSize` 2 + 16 + 5 = 23. The padding is then 16 − 23 % 16 = 9, so the buffer holds 32 bytes. The payload starts with 23 as a little-endian short, then the password, then type CONFIGURATION_FLAGS, length 1, the flags byte, then nine zeros. With the new lines the record list holds one record of size 4 + 1 = 5. So `payloadSize` is again 23, the padding again 9, and the same 32 bytes are written in the same order.

A second example: `snmpV2` set, with a four-byte trap address. Today that gives 23 + 2 + 2 + 4 = 31 and a padding of 1. The flags byte has the SNMP_V2 bit set, and after the flags record come the TRAP_ADDRESS type, the length 4 and the address. In the new version the list holds the flags record (5) and the trap record (4 + 4 = 8). That sums to the same 31, so the padding is 1 and the byte sequence is identical.

The edge cases carry over from the present code unchanged. If `dnsEnabled` is set while `dnsIpAddressBytes` or `serverFqdnBytes` is null, the current size pass fails with a NullPointerException when it reads `.length`. With the new lines the null value goes into a record, and the same exception is thrown by `size()` while the payload is being sized, before any buffer exists. The fatal error calls for missing SNMP settings still fire before the records built from those fields. Values longer than a short can express are still cast to `(short)` when their length is written, as now. I leave that untouched, since it is a separate question about what the device accepts. The encryption step, the salt, the HMAC and the header layout after the payload do not change at all.

Only the `java.util` imports change: `ArrayList` and `List` join the existing `Map` import. Callers construct the class through its no-argument constructor and set values through the overridden setters. None of that changes, and `pack()` keeps its signature and package-private visibility.

A test should pin down that the plain payload is byte-for-byte the same as before for every combination of `snmpV3`, `snmpV2` and `dnsEnabled`. It should check the length field, the total size as a multiple of 16, and the record order, with CONFIGURATION_FLAGS first. The encryption happens inside `pack()`, so the easiest check is probably to decrypt with the same password and salt, or to compare the sizes of the resulting packets across the combinations. A case with all three groups enabled is the most valuable, since it exercises every record type and the longest size sum.

@@ -4,6 +4,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EthSetConfV3 extends EthSetConf
@@ -25,6 +27,35 @@
 	private boolean dnsEnabled;
 	private byte[] dnsIpAddressBytes;
 	private byte[] serverFqdnBytes;
+
+	/**
+	 * One option record of the encrypted payload: type (short), value length (short), value
+	 */
+	private static final class OptionRecord
+	{
+		private static final int HEADER_SIZE = 4; // type (short) + value length (short)
+
+		private final short type;
+		private final byte[] value;
+
+		OptionRecord(EthTools.SnmpParam param, byte[] value)
+		{
+			this.type = (short) param.ordinal();
+			this.value = value;
+		}
+
+		int size()
+		{
+			return HEADER_SIZE + value.length;
+		}
+
+		void writeTo(ByteBuffer buffer)
+		{
+			buffer.putShort(type);
+			buffer.putShort((short) value.length);
+			buffer.put(value);
+		}
+	}
 
 	public EthSetConfV3()
 	{
@@ -161,61 +192,6 @@
 	@Override
 	ByteBuffer pack()
 	{
-		int payloadSize = 2; // packet payload length field value size
-		payloadSize += BLOCK_SIZE; // new assigned password length;
-
-		int sizeOfType = 2;
-		int sizeOfValueLength = 2;
-
-		// CONFIGURATION_FLAGS property
-		payloadSize += sizeOfType;
-		payloadSize += sizeOfValueLength;
-		payloadSize += 1; // size of configFlags
-
-		// calculate packet length
-		if (snmpV3)
-		{
-			if (snmpUserName == null || snmpAuthPassword == null || snmpPrivPassword == null)
-			{
-				Common.fatalErrorNoOwner("snmpV3 settings cannot be null!");
-			}
-
-			payloadSize += sizeOfType; // key type size
-			payloadSize += sizeOfValueLength; // key value size
-			payloadSize += snmpUserName.length;
-
-			payloadSize += sizeOfType; // key type size
-			payloadSize += sizeOfValueLength; // key value size
-			payloadSize += snmpAuthPassword.length;
-
-			payloadSize += sizeOfType; // key type size
-			payloadSize += sizeOfValueLength; // key value size
-			payloadSize += snmpPrivPassword.length;
-		}
-
-		if (snmpV2)
-		{
-			if (snmpTrapAddress == null)
-			{
-				Common.fatalErrorNoOwner("snmpV2 settings cannot be null!");
-			}
-
-			payloadSize += sizeOfType; // key type size
-			payloadSize += sizeOfValueLength; // key value size
-			payloadSize += snmpTrapAddress.length;
-		}
-
-		if (dnsEnabled)
-		{
-			payloadSize += sizeOfType; // key type size
-			payloadSize += sizeOfValueLength; // key value size
-			payloadSize += dnsIpAddressBytes.length;
-
-			payloadSize += sizeOfType; // key type size
-			payloadSize += sizeOfValueLength; // key value size
-			payloadSize += serverFqdnBytes.length;
-		}
-
 		// set flags
 		byte flags = 0;
 		if (dhcpEnabled)
@@ -227,6 +203,15 @@
 		if (snmpV2)
 			flags |= EthTools.SNMP_V2_MASK;
 
+		// option records of the payload, in the order they are sent
+		final List<OptionRecord> optionRecords = collectOptionRecords(flags);
+
+		// calculate packet length
+		int payloadSize = 2; // packet payload length field value size
+		payloadSize += BLOCK_SIZE; // new assigned password length;
+		for (OptionRecord record : optionRecords)
+			payloadSize += record.size();
+
 		// final payload (encrypted) length MUST be divisible by BLOCK_SIZE
 		int paddingSize = BLOCK_SIZE - payloadSize % BLOCK_SIZE;
 		paddingSize = paddingSize == BLOCK_SIZE ? 0 : paddingSize;
@@ -241,46 +226,9 @@
 		// fill encrypted buffer with other controller values
 		payloadBuffer.put(newPassword);
 
-		// set SNMP configuration flags property
-		payloadBuffer.putShort(((short) EthTools.SnmpParam.CONFIGURATION_FLAGS.ordinal()));
-		payloadBuffer.putShort((short) 1); // config flags length
-		payloadBuffer.put(flags);
-
-		// If SNMPv3 is enabled - add it to the message
-		if (snmpV3)
-		{
-			payloadBuffer.putShort(((short) EthTools.SnmpParam.USER_NAME.ordinal()));
-			payloadBuffer.putShort((short) snmpUserName.length);
-			payloadBuffer.put(snmpUserName);
-
-			payloadBuffer.putShort(((short) EthTools.SnmpParam.AUTH_PASSWORD.ordinal()));
-			payloadBuffer.putShort((short) snmpAuthPassword.length);
-			payloadBuffer.put(snmpAuthPassword);
-
-			payloadBuffer.putShort(((short) EthTools.SnmpParam.PRIV_PASSWORD.ordinal()));
-			payloadBuffer.putShort((short) snmpPrivPassword.length);
-			payloadBuffer.put(snmpPrivPassword);
-		}
-
-		// If SNMPv2 is enabled - add it to the message
-		if (snmpV2)
-		{
-			payloadBuffer.putShort(((short) EthTools.SnmpParam.TRAP_ADDRESS.ordinal()));
-			payloadBuffer.putShort((short) snmpTrapAddress.length);
-			payloadBuffer.put(snmpTrapAddress);
-		}
-
-		// If DNS is enabled - add it to the message
-		if (dnsEnabled)
-		{
-			payloadBuffer.putShort(((short) EthTools.SnmpParam.KEY_DNS_SERVER.ordinal()));
-			payloadBuffer.putShort((short) dnsIpAddressBytes.length);
-			payloadBuffer.put(dnsIpAddressBytes);
-
-			payloadBuffer.putShort(((short) EthTools.SnmpParam.KEY_SERVER_DOMAIN_NAME.ordinal()));
-			payloadBuffer.putShort((short) serverFqdnBytes.length);
-			payloadBuffer.put(serverFqdnBytes);
-		}
+		// option records: CONFIGURATION_FLAGS first, then SNMPv3, SNMPv2 and DNS settings when enabled
+		for (OptionRecord record : optionRecords)
+			record.writeTo(payloadBuffer);
 
 		payloadBuffer.put(new byte[paddingSize]); // empty padding
 		payloadBuffer.flip(); // mark end of payload
@@ -318,4 +266,49 @@
 
 		return packetBuffer;
 	}
+
+	/**
+	 * Collects the option records of the encrypted payload in the order they are sent.
+	 * CONFIGURATION_FLAGS always comes first, its value is the one-byte flags bitmask.
+	 * Both the payload length and the written content are derived from this list.
+	 */
+	private List<OptionRecord> collectOptionRecords(byte flags)
+	{
+		final List<OptionRecord> records = new ArrayList<>();
+
+		records.add(new OptionRecord(EthTools.SnmpParam.CONFIGURATION_FLAGS, new byte[] { flags }));
+
+		// If SNMPv3 is enabled - add it to the message
+		if (snmpV3)
+		{
+			if (snmpUserName == null || snmpAuthPassword == null || snmpPrivPassword == null)
+			{
+				Common.fatalErrorNoOwner("snmpV3 settings cannot be null!");
+			}
+
+			records.add(new OptionRecord(EthTools.SnmpParam.USER_NAME, snmpUserName));
+			records.add(new OptionRecord(EthTools.SnmpParam.AUTH_PASSWORD, snmpAuthPassword));
+			records.add(new OptionRecord(EthTools.SnmpParam.PRIV_PASSWORD, snmpPrivPassword));
+		}
+
+		// If SNMPv2 is enabled - add it to the message
+		if (snmpV2)
+		{
+			if (snmpTrapAddress == null)
+			{
+				Common.fatalErrorNoOwner("snmpV2 settings cannot be null!");
+			}
+
+			records.add(new OptionRecord(EthTools.SnmpParam.TRAP_ADDRESS, snmpTrapAddress));
+		}
+
+		// If DNS is enabled - add it to the message
+		if (dnsEnabled)
+		{
+			records.add(new OptionRecord(EthTools.SnmpParam.KEY_DNS_SERVER, dnsIpAddressBytes));
+			records.add(new OptionRecord(EthTools.SnmpParam.KEY_SERVER_DOMAIN_NAME, serverFqdnBytes));
+		}
+
+		return records;
+	}
 }
